When an upload fails, the listener hears nothing: the prompt is queued again and only the log records it, so a screen showing progress just appears stuck. Let listeners learn which prompt failed and how long the uploader will wait, without breaking existing listeners.

When an UploadException is caught, the worker puts the prompt back on the queue, raises retryCounter, writes two error log entries and continues. No listener call happens on that path. The interface has calls for progress, completion, success and the end of the session, but none for failure. A screen that follows these calls therefore keeps its last percentage while the worker backs off, and the user cannot tell a slow transfer from one that has failed and is waiting.

I add uploadFailed to UploadListener and call it from that catch branch. Reusing uploadInProgress with a progress of 0 would need no new method, but it would look like an ordinary restart and could not carry the wait. The new call takes the same prompt number and totals as its neighbours, plus the wait in milliseconds from delay(). It has to come after retryCounter is raised, otherwise it would report the previous, shorter wait. I also place it after the requeue and the logging, so both are done before any listener code runs.

Suppose prompt 7 fails for the first time with 4 of 12 workable prompts submitted. At present the prompt goes back on the queue, retryCounter becomes 1, and the listener receives nothing. With the change it also receives uploadFailed(7, 12, 4, 2000). A fifth failure in a row reports the cap of 30000. The wait applies to whichever prompt is taken next, and the failed one sits at the back of the queue, so the value is a minimum for its own retry. The comment on the method says so.

The method needs an empty default body, because RecordingCompleteViewFragment and UploadTest implement this interface and must keep compiling. UploadService passes listener calls on one at a time, so it probably needs a matching forward before the fragment can show anything; that is separate work. A test should make one upload fail and then succeed, and check for a single uploadFailed with 2000 and an unchanged submitted count, followed by the usual success calls.

@@ -121,6 +121,10 @@
                             retryCounter++
                             Logger.e("Unable to upload prompt: $prompt")
                             Logger.e(ex)
+
+                            // Called after retryCounter is raised, so delay() gives the coming
+                            // wait and not the one that has just passed.
+                            listener.uploadFailed(prompt.promptNum, totalWorkablePrompts, numSubmittedWorkable, delay())
                             continue
                         }
 
@@ -238,6 +242,15 @@
         fun uploadComplete(promptNum: Int, totalPrompts: Int, uploadedPrompts: Int)
         fun sessionComplete(pin: String, projectId: Int, totalPrompts: Int, uploadedPrompts: Int)
         fun uploadSuccess(promptNum: Int, totalPrompts: Int, uploadedPrompts: Int)
+
+        /**
+         * Fires each time an upload fails and its prompt is queued again. waitMillis is the pause
+         * before the next prompt is tried: 2000 after one failure, growing with each further
+         * failure in a row to at most 30000. Other queued prompts may go first, so the failed
+         * prompt itself can wait longer. Does nothing unless overridden.
+         */
+        fun uploadFailed(promptNum: Int, totalPrompts: Int, uploadedPrompts: Int, waitMillis: Long) {
+        }
     }
 
     /**
